Marking many layouts as downloaded, or not downloaded, in one call hands the database a single id list of any length. A long enough list can exceed SQLite's limit on bound values, and then the whole update fails. Long lists should work and still return the number of rows changed, counting each layout once. They need not be applied atomically. Short lists must behave as they do today.

At present setDownloaded passes layoutIds straight to updateLayoutsFlag, whatever its length. AppDatabase_Impl registers LayoutsDaoImpl for this interface, so the abstract call probably ends in a Room-style update whose IN clause gets one bound value per id. SQLite caps the bound values of one statement, and before version 3.32.0 the default cap is 999. I still have to check the statement itself, but if it has that shape, a long list makes it fail before any row changes.

I fix this in the default method. A new abstract method would force every implementation to change, and asking callers to split their lists would spread a database detail through the program. The default method already sits between the caller and the query, so it can call updateLayoutsFlag several times and add up the counts, with the signature left alone. I take 900 ids per call rather than exactly 998, because the flag is probably bound too and I don't want the limit to depend on how many other values the statement carries. The price is that lists of 901 to 998 ids, which probably fit today, are split as well.

Splitting brings one trap. Within a single IN clause a repeated id matches its row once, but the same id in two batches would have that row updated and counted twice. So a list over the threshold first goes through a LinkedHashSet, which drops repeats and keeps the order. A list of up to 900 entries, including an empty one, is forwarded as the same list object in one call, so nothing changes there. The other consequence is atomicity: batches are separate calls, so if a later one throws, earlier ones may stay applied unless the caller holds a transaction. Since each batch only sets the same flag value, repeating the call does no harm, and I state in the method comment that earlier batches may stay applied.

Take 2000 distinct ids. Today updateLayoutsFlag gets all 2000 at once, which is over a cap of 999. Afterwards it gets 900, 900 and 200, and the result is the sum of the three counts. Now take 1000 ids where the last repeats the first. Today that is one call with 1000 entries. Afterwards there are 999 unique ids, sent as 900 and 99, and the repeated layout adds to the total only once.

The comment at the top of the interface says every default method forwards its arguments unchanged, which stops being true, so it has to name setDownloaded as the exception. Its conclusion still holds, because an implementation needs only the abstract methods. A test with a recording implementation should pin down that 900 ids arrive as one call with the original list, that 901 distinct ids arrive as 900 and 1, that the counts are summed, that the flag reaches every batch, and that an id repeated across the boundary is sent once.

@@ -1,13 +1,16 @@
 /*
  * Declares the layout table operations. Inserts return row ids and updates and deletes return
  * counts. The rest look layouts up by group, id, flag or state, count and set single columns by
- * layout id, and reset URIs in bulk. Every default method forwards its arguments unchanged to an
- * abstract one, so an implementation only has to supply the abstract methods.
+ * layout id, and reset URIs in bulk. Every default method is built on an abstract one, so an
+ * implementation only has to supply the abstract methods. All of them forward their arguments
+ * unchanged except setDownloaded, which splits long id lists.
  */
 package app.database.dao;
 
 import com.lorlemex.keyboard.database.room.model.LayoutsModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface LayoutsDao {
@@ -137,10 +140,24 @@
    }
 
    /**
-    * Returns the count from updateLayoutsFlag for the given ids.
+    * Returns the number of rows changed for the given ids. A long list goes to updateLayoutsFlag
+    * in batches, since SQLite limits the bound values of one statement (999 by default before
+    * 3.32.0). Repeated ids are dropped from a long list first, so that no row is counted in two
+    * batches. The batches are separate calls: if one fails, those before it may stay applied.
     */
    default int setDownloaded(List<Long> layoutIds, boolean downloaded) {
-      return updateLayoutsFlag(layoutIds, downloaded);
+      // Below 999 to leave room for the other values the statement binds.
+      final int maxIds = 900;
+      if (layoutIds.size() <= maxIds) {
+         return updateLayoutsFlag(layoutIds, downloaded);
+      }
+      List<Long> uniqueIds = new ArrayList<>(new LinkedHashSet<>(layoutIds));
+      int changed = 0;
+      for (int start = 0; start < uniqueIds.size(); start += maxIds) {
+         int end = Math.min(start + maxIds, uniqueIds.size());
+         changed += updateLayoutsFlag(uniqueIds.subList(start, end), downloaded);
+      }
+      return changed;
    }
 
    /**
